When the fence screen opens, the car position and the saved fence are fetched together, and the result depends on which reply lands last. If the car reply comes second, the map leaves the saved fence, and the circle can end up around the car with the fence's radius, so pressing complete overwrites the fence in the wrong place. The saved fence should win in either order. Later replies should move the map only for the view the user last chose. Showing the car should always mean the minimum radius, slider included. A failed fence lookup should leave the current circle alone, and an early save should use the fence's own radius.

The screen has two sources for its circle, the car's last position and the saved fence, and onMapReady asks for both at once. The comment there already admits that the replies may arrive in either order. What the present code lacks is any rule for which one may move the map, so in practice the last one to arrive wins.

The location handler is where this goes wrong. It assigns mCurrentGpsPt from the reply and a few lines later tests null != mCurrentGpsPt as the first half of an or. That half is always true by then, so the check on mGeom never matters. Every successful car reply overwrites mCurrentPt, moves the camera to the car at zoom 15 and draws a circle of MIN meters, even when a saved fence is already on the map.

Take a saved fence at 10.0, 20.0 with radius "1200" and a car that converts to 10.5, 20.5. Suppose the fence reply comes first and the car reply 200 ms later. Today setWeilan centres on the fence and queues the radius for 500 ms later. The car reply then moves the centre to 10.5, 20.5, and about 300 ms after that the queued message writes 1200 to the seek bar. The user sees a 1200 m circle around the car, and saving at that point would store it. With the new rule the car reply finds a centre already set and nobody waiting for the car, so it only places the marker, and the circle stays at 10.0, 20.0 with 1200 m.

If the car reply comes two seconds later instead, the result is wrong in another way. The bar already holds 1200, but the handler calls updateFence(MIN) without touching the bar, so drawing and slider disagree. The same happens when the user asks for the car and it has moved since the last reply, because setFenceRadius(MIN) runs only in the branch where the position is unchanged. I want one path for showing the car that always sets both.

I considered sending the fence request first and the car request only after its answer. That fixes the opening, but it delays the marker and leaves the button race alone: a slow reply to an earlier tap could still pull the map away from what the user chose afterwards. I also considered reading mIsChange in the handlers. It describes the next tap rather than an outstanding request, and a successful save resets it, so a late car reply after a save would be hard to judge from it.

So I keep a small explicit state, mPending, naming the view whose reply may still move the map. It starts as the fence. A tap towards the car sets it to the car, and a tap towards the fence sets it to the fence if a request is needed, or to nothing if the cached fence can be shown at once. Each handler takes its own value through takePending, which reports whether that view was awaited and clears the wait. Replies that nobody waits for still refresh the marker or the cached mGeom, so their data is not wasted.

A car reply that arrives before the fence should still be useful. At that point mCurrentPt is null, so the location handler shows the car when it is awaited or when there is no centre. The wait for the fence is left untouched, because takePending only clears the value it is asked about. When the fence arrives, setWeilan replaces the provisional view, as it does today in that order. If there is no saved fence, the car view simply remains.

The order inside showCar matters. Writing the seek bar can trigger its listener and a zoom step, and the camera listener in onMapReady replaces mCurrentPt with the camera target. If I set the centre first, that step could put the old target back. Therefore the radius is written first, the queued zoom check is dropped, and only then do the centre, the camera at zoom 15 and the circle follow. The move uses mCurrentLocationPt directly, so it cannot pick up a stale value. The queued radius restore is dropped as well, since it belongs to the fence.

The fence handler has a second fault. On an error code it sets mCurrentPt to null, which discards a perfectly good centre and sends another car request whose reply then moves the map. An error says nothing about the circle the user is placing, so I keep the centre and only show the message. The fallback request stays for the case where there really is no centre. It may overlap with a car request already under way, but that is harmless now: the first reply fills the centre and the second only refreshes the marker.

Failures need to end the wait too. If a car request fails and mPending stayed on the car, some later car reply could move the map unexpectedly. Both onFailure methods therefore take their own value, and in the location handler I take it before the code check, so an error reply counts as an answer. A successful save also clears the wait, because the saved circle should not be displaced by a reply to something tapped earlier.

There is one more window in which centre and radius come from different places. setWeilan sets the centre at once, but the radius reaches the bar 500 ms later through mSetWeilangHandler. A save in between passes the range check with the old bar value and would pair it with the fence's centre. I move the body of that handler into restoreRadius, and saveGeoZone runs it early if the message is still queued. It does so after mCurrentGpsPt has taken the centre, so a zoom step caused by the bar cannot disturb the position being saved.

The parsing itself stays as it is. A radius of "1500.7" still truncates to 1500 and is stored as progress 1300, and a missing or unreadable radius still falls back to MIN. Shortening the 500 ms delay or setting the bar immediately inside setWeilan is tempting, but the delay probably lets the camera settle first, and I have no reason to disturb that here. Running the same step early only when the user saves is the smaller risk.

For the rest of the program little changes in shape. Another screen opens this activity by its class, and that keeps working. setWeilan and initOverlay remain public with the same signatures, and the two requests are still sent together when the map is ready. What users notice is which reply may move the map, the slider dropping to the minimum whenever the car is shown, and an unsuccessful fence lookup no longer clearing the centre.

A test should deliver the two replies in both orders and check that centre and radius match the saved fence each time. It should also tap to the car and back before the car reply arrives and expect only the marker to change, then answer a fence request with an error code and expect the centre to survive. A car tap after a 1200 m fence should leave the seek bar at progress 0. Last, a save made before the queued restore has run should carry the fence's own radius together with its own centre.

@@ -3,8 +3,10 @@
  * to the server. A FenceView draws the circle at a fixed screen spot while the map pans beneath
  * it, so the camera target becomes the fence centre and the seek bar holds the radius in meters.
  * When the map is ready, the activity requests both the car's last position and any saved fence.
- * The fence reply recentres the map and restores the radius, and the car position is requested
- * again when no centre is known. After a radius change, the camera zooms in steps until the circle
+ * The saved fence takes precedence in whichever order the replies arrive: the car position fills
+ * in until the fence is known, and after that it only moves the marker. Later replies move the map
+ * only while the user still waits for that view. The car position is requested again when no
+ * centre is known. After a radius change, the camera zooms in steps until the circle
  * fills a set share of the screen width.
  */
 package com.fennovel.app.modules.map;
@@ -93,6 +95,18 @@
      * Cached saved fence from the server; null makes the change button fetch it again.
      */
     private Geom mGeom;
+    /**
+     * Values of mPending: nothing awaited, the car location, or the saved fence.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAR = 1;
+    private static final int PENDING_FENCE = 2;
+    /**
+     * The view whose reply may still move the map. A reply for any other view only refreshes the
+     * marker or the cached fence, so it cannot displace the circle on screen. The first load
+     * awaits the fence.
+     */
+    private int mPending = PENDING_FENCE;
 
     @Override
     public void initNavigationBar() {
@@ -196,7 +210,9 @@
         if (GlobalData.getCar() == null) {
             return;
         }
-        // Both requests are sent together, so their replies may arrive in either order.
+        // Both requests are sent together, so their replies may arrive in either order. The fence
+        // is the awaited view: a car reply that comes first is shown until the fence replaces it,
+        // and one that comes later only places the marker.
         getLocation();
         getGeoZoneInfo();
     }
@@ -205,40 +221,28 @@
         @Override
         public void onSuccess(PackageModel<Car> packageModel) {
             closeProgressDialog();
+            // Taken before the code check, so an error reply also ends the wait.
+            boolean awaited = takePending(PENDING_CAR);
             if (packageModel.code != 0) {
                 showToast(packageModel.msg);
                 return;
             }
-            mCurrentGpsPt = new MyLatLng(packageModel.data.lat, packageModel.data.lng);
+            MyLatLng gpsPt = new MyLatLng(packageModel.data.lat, packageModel.data.lng);
             // Car coordinates are converted into the map's system before use.
-            mCurrentPt = mCurrentGpsPt.gpsConversion(mCurrentGpsPt);
-            // Once a marker exists and the converted position equals the last one, the camera
-            // recentres on it and the radius resets to MIN. Otherwise the new position is
-            // remembered.
-            if (mMarkerStart != null && mCurrentPt.latitude == mCurrentLocationPt.latitude && mCurrentPt.longitude == mCurrentLocationPt.longitude) {
-                MyCameraUpdate u = new MyCameraUpdate();
-                u.newLatLng(mCurrentPt);
-                mMap.moveCamera(u);
-                setFenceRadius(MIN);
-            } else {
-                mCurrentLocationPt = new MyLatLng(mCurrentPt.latitude, mCurrentPt.longitude);
-            }
-            if (mCurrentLocationPt != null) {
-                initOverlay(mCurrentLocationPt);
-            }
-            // mCurrentGpsPt was assigned just above, so this block runs on each successful reply.
-            // The camera centres on the car at zoom 15, and the circle is drawn at MIN meters
-            // without moving the seek bar.
-            if (null != mCurrentGpsPt || (null == mGeom || null == mGeom.point)) {
-                MyCameraUpdate u = new MyCameraUpdate().newLatLngZoom(mCurrentLocationPt, 15);
-                mMap.moveCamera(u);
-                updateFence(MIN);
+            mCurrentLocationPt = gpsPt.gpsConversion(gpsPt);
+            initOverlay(mCurrentLocationPt);
+            // The map goes to the car when the user asked for it or when there is no centre yet.
+            // Otherwise the circle stays where it is and only the marker moves.
+            if (awaited || mCurrentPt == null) {
+                mCurrentGpsPt = gpsPt;
+                showCar();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String error_msg, Throwable t) {
             closeProgressDialog();
+            takePending(PENDING_CAR);
         }
     };
 
@@ -246,21 +250,23 @@
         @Override
         public void onSuccess(PackageModel<GEOBean> packageModel) {
             closeProgressDialog();
-            // A saved fence is applied only when code is 0 and both data and geom are present. An
-            // error code clears the centre.
+            boolean awaited = takePending(PENDING_FENCE);
+            // A saved fence is cached only when code is 0 and both data and geom are present. It
+            // is shown only while it is still awaited; otherwise the change button can show it
+            // later.
             if (packageModel.code == 0) {
-                if (packageModel.data != null) {
-                    if (packageModel.data.geom != null) {
-                        mGeom = packageModel.data.geom;
+                if (packageModel.data != null && packageModel.data.geom != null) {
+                    mGeom = packageModel.data.geom;
+                    if (awaited) {
                         setWeilan();
                     }
                 }
             } else {
-                mCurrentPt = null;
+                // The circle on screen is still valid, so an error leaves the centre alone.
                 showToast(packageModel.msg);
             }
             // setWeilan sets a centre only for a fence with points. With no centre, the car
-            // position is requested instead.
+            // position is requested, and its reply is shown because the centre is missing.
             if (null == mCurrentPt) {
                 getLocation();
             }
@@ -269,6 +275,7 @@
         @Override
         public void onFailure(int statusCode, String error_msg, Throwable t) {
             closeProgressDialog();
+            takePending(PENDING_FENCE);
         }
     };
 
@@ -281,6 +288,8 @@
                 // fence. The toggle and icon return to their starting state.
                 mGeom = null;
                 mIsChange = false;
+                // A reply to an earlier tap must not move the map off the saved circle.
+                mPending = PENDING_NONE;
                 if (mChange != null) {
                     mChange.setBackgroundResource(R.drawable.location_car);
                 }
@@ -295,6 +304,34 @@
             closeProgressDialog();
         }
     };
+
+    /**
+     * Ends the wait for the given view and tells whether it was the one awaited.
+     */
+    private boolean takePending(int view) {
+        if (mPending != view) {
+            return false;
+        }
+        mPending = PENDING_NONE;
+        return true;
+    }
+
+    /**
+     * Centres the map on the last car position at zoom 15 with a circle of MIN meters, on the seek
+     * bar as well as on screen.
+     */
+    private void showCar() {
+        // A radius restore still queued by setWeilan belongs to the fence, not to the car.
+        mSetWeilangHandler.removeMessages(0);
+        // Writing the seek bar can start a zoom step, after which the camera listener replaces
+        // mCurrentPt. So the radius goes first, and the centre and camera follow.
+        setFenceRadius(MIN);
+        mHandler.removeMessages(0);
+        mCurrentPt = mCurrentLocationPt;
+        MyCameraUpdate u = new MyCameraUpdate().newLatLngZoom(mCurrentLocationPt, 15);
+        mMap.moveCamera(u);
+        updateFence(MIN);
+    }
 
     private void getLocation() {
         // The dialog appears only once a marker exists. The first call runs alongside
@@ -317,6 +354,12 @@
         }
         // The camera-derived centre is sent as is, without conversion.
         mCurrentGpsPt = mCurrentPt;
+        // A fence shown less than 500 ms ago may still lack its radius on the seek bar. It is put
+        // there now, so the saved centre and radius belong to the same fence.
+        if (mSetWeilangHandler.hasMessages(0)) {
+            mSetWeilangHandler.removeMessages(0);
+            restoreRadius();
+        }
         // These checks repeat the bounds that the seek bar already enforces.
         if (getFanceRadius() < MIN) {
             showToast(getString(R.string.check_fence_large_range, MIN));
@@ -414,20 +457,27 @@
     private Handler mSetWeilangHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // The radius arrives as text and is truncated: 1500.7 becomes 1500 m, stored as
-                // progress 1300. The SeekBar clamps values outside 0..4800, and a missing or
-                // unreadable radius falls back to MIN.
-                setFenceRadius((int) Double.parseDouble(mGeom.radius));
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                setFenceRadius(MIN);
-            }
-            // setProgress does not notify the listener when the value is unchanged, so the fence
-            // is redrawn explicitly here.
-            updateFence(getFanceRadius());
+            restoreRadius();
         }
     };
+
+    /**
+     * Puts the radius of the cached fence on the seek bar and redraws the circle.
+     */
+    private void restoreRadius() {
+        try {
+            // The radius arrives as text and is truncated: 1500.7 becomes 1500 m, stored as
+            // progress 1300. The SeekBar clamps values outside 0..4800, and a missing or
+            // unreadable radius falls back to MIN.
+            setFenceRadius((int) Double.parseDouble(mGeom.radius));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            setFenceRadius(MIN);
+        }
+        // setProgress does not notify the listener when the value is unchanged, so the fence
+        // is redrawn explicitly here.
+        updateFence(getFanceRadius());
+    }
 
     /**
      * change to fence view
@@ -480,13 +530,18 @@
                 }
                 // When false, the tap shows the car location and the icon switches to the fence.
                 // When true, the tap shows the cached fence, fetching it if needed.
+                // mPending follows the latest tap, so a slow reply to an earlier one does not move
+                // the map.
                 if (!mIsChange) {
+                    mPending = PENDING_CAR;
                     getLocation();
                     mChange.setBackgroundResource(R.drawable.location_weilan);
                 } else {
                     if (mGeom == null) {
+                        mPending = PENDING_FENCE;
                         getGeoZoneInfo();
                     } else {
+                        mPending = PENDING_NONE;
                         setWeilan();
                     }
                     mChange.setBackgroundResource(R.drawable.location_car);
